The answer handler on this quiz screen repeats itself. The correct and wrong branches each spell out the same steps for playing a clip and releasing its player, the toast call is written in full three times, and the blank check is nested inside an else. The answer field is also looked up twice in a row during setup. Tidy this so that each step is written once and the three outcomes read as one flat choice, because a change to sound or toast handling currently has to be repeated by hand. Sounds, texts, their order and navigation must stay the same.

The handler decides between three outcomes for the typed text: it matches "express", it is empty, or it is anything else. That decision is small, but it is hard to see, because most of the lines inside it are about media players and toasts. The correct branch creates a player for R.raw.correct, sets a completion listener that releases it, and starts it. The wrong branch does exactly the same with R.raw.wrong, differing only in the resource and the name of the local variable. All three outcomes then build a toast from the application context with Toast.LENGTH_LONG and show it, differing only in the text.

The duplication matters most for the player. Releasing on completion is the step that frees the player, and at present it is a rule that each branch has to remember separately. The comment explaining it sits only in the correct branch, so someone reading the wrong branch sees the same listener with no reason given. If the way clips are played ever changes, both copies have to change together, and nothing in the code says so.

The setup code has a smaller case of the same thing: answerField is assigned from findViewById(R.id.e11) on two consecutive lines. The second assignment looks up the same id with nothing happening in between, so it yields the same view and has no effect. One lookup is enough.

I want two private helpers in this class. playSound takes a raw resource id, creates the player, attaches the release listener and starts it, and it carries the comment about why the player is released. showMessage takes a text and shows it as a long toast. With those in place, each branch says only which clip it plays, if any, and which text it shows, apart from the correct branch also opening R2. The comment at the top of the file speaks of media players being released in general, so I point it at playSound, where that now happens.

I considered one helper that takes both a clip and a text, since the correct and wrong branches each use the pair. The empty case plays nothing, though, so that helper would need a special value meaning no sound, or the empty case would still write its own toast. Two narrow helpers fit all three outcomes without that. I also considered a shared base class, but that reaches beyond this screen and would rest on how other screens behave, which I would have to check first. Private methods keep the change local and leave btnok with the name and signature it has, which the layout probably refers to.

The nested blank check becomes an else-if at the same level as the match test. I keep the order, match first and blank second, because the existing comment describes that order and there is no reason to disturb it. Since "express" is not empty, the two tests can never both hold, so flattening cannot move an input from one outcome to another.

Two inputs show this. For "Express", the match test fails today because equals is case-sensitive, the inner blank test fails too, and the inner else plays R.raw.wrong and then shows the wrong-answer toast. Afterwards the same two tests fail in the same order, and the final else calls playSound with R.raw.wrong and then showMessage with the same text. For an empty field, the code today enters the outer else, passes the inner test and shows only the reminder; afterwards it passes the else-if and shows only the reminder, still without a sound.

The order of effects within a branch also has to hold. On "express" the clip starts, then the toast appears, then R2 opens, and I leave the startActivity call after both helper calls. Each press that plays a clip still creates a fresh player, so repeated presses behave as they do now. MediaPlayer.create can return null when a clip cannot be opened, and both branches would fail on the next line in that case. The helper fails at the same point, before the toast, and I am deliberately not changing that here, since the aim is to simplify without altering results.

A test worth having would press the button with "express", with an empty field and with "Express". It should pin down that the first shows the success text and starts R2, that the second shows the reminder and creates no player, and that the third shows the wrong-answer text and starts nothing. Checking that the players used for the first and third are released on completion would protect the one rule that now lives in a single place.

@@ -2,7 +2,8 @@
  * The first quiz screen in this set. It shows a prompt word in a custom font and waits for the
  * English answer "express". btnok reads the text field that onCreate looked up. A correct answer
  * plays a sound and opens R2. An empty field gets a reminder toast, and any other input plays the
- * wrong sound. Media players are released when their clips end.
+ * wrong sound. Both clips go through playSound, which releases the media player when the clip
+ * ends.
  */
 package com.gardemex.youKurdish.D80;
 
@@ -30,26 +31,17 @@
         String answer = this.answerField.getText().toString();
         // equals is case-sensitive and does not trim, so "Express" or "express " count as wrong.
         if (answer.equals("express")) {
-            MediaPlayer correctSound = MediaPlayer.create(R1.this, R.raw.correct);
-            // A new player is created on each press. Releasing it on completion frees it after the
-            // clip has played.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             // R1 stays on the back stack, so Back from R2 returns here.
             startActivity(new Intent(R1.this, R2.class));
-        } else {
+        } else if (answer.equals("")) {
             // The blank check comes after the match test. It plays no sound and only shows a
             // toast.
-            if (answer.equals("")) {
-                Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
-            } else {
-                MediaPlayer wrongSound = MediaPlayer.create(R1.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(MediaPlayer::release);
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
-            }
-
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
+        } else {
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 
@@ -62,7 +54,6 @@
         okButton = findViewById(R.id.ok1);
 
         answerField = findViewById(R.id.e11);
-        answerField = findViewById(R.id.e11);
         wordLabel = findViewById(R.id.textwords);
         // The font is loaded from the assets folder on each onCreate and applied only to the
         // prompt label.
@@ -72,4 +63,18 @@
 
     }
 
+    // Plays one of the raw clips from the start.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        // A new player is created on each call. Releasing it on completion frees it after the
+        // clip has played.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    // Shows the text as a long toast.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
